The storage helper can only delete a folder tree together with the folder itself. Code that just wants to clear out a folder, such as a cache or output directory, has to delete it and then recreate it. That adds a second step that can fail separately and briefly leaves the path missing. Please add a way to empty a folder's contents while the folder itself stays in place.

Today `deleteRecursive(File dir)` walks the tree depth first. It deletes every child through a recursive call and then always ends with `dir.delete()` on the folder it was given. The result is an AND of every individual delete, and a path that does not exist counts as success. The method has no way to stop short of removing the root. A caller that wants an empty folder, for example before writing a fresh batch of generated images into it, must call `deleteRecursive` and then `mkdirs` again. That recreate step can fail on its own, and the folder is gone for a moment in between.

I want an overload, `deleteRecursive(File dir, boolean keepRoot)`, that holds the real logic. The existing one-argument method delegates to it with `false`, so `BrowseActivity`'s `deleteRecursive(targetDir)` keeps exactly its current behaviour and return value. I considered a separately named method, but the two would share the whole body. A flag on the same operation keeps one walk. The recursive calls on children stay on the one-argument form, because everything below the root should still be removed completely.

With `keepRoot` true, the final delete is skipped only when `dir` is actually a directory. A plain file passed in is still deleted, since there is no "content" of a file to empty, and keeping it would silently do nothing. The `listFiles() == null` case needs care. In the current code the folder delete still runs after a failed listing, and that delete decides the result. With `keepRoot` no delete follows, so a failed listing would otherwise return true while nothing was cleared. In that case only, I set `res` to false. For `keepRoot == false` the null branch stays as it is, so the existing result is untouched. The comment about the folder delete "still running" becomes conditional and needs rewording. The class header comment also describes only deleting folder trees and should mention emptying one.

As an example, take a folder `x` that holds `a.png` and a subfolder `sub` containing `b.png`. Today `deleteRecursive(x)` removes `a.png`, `b.png`, `sub` and then `x`, and returns true. The one-argument call still does exactly that. With `deleteRecursive(x, true)`, `a.png`, `b.png` and `sub` are removed, `x` remains and is empty, and the result is true. Suppose instead that `x` cannot be listed. The one-argument call still tries `x.delete()` and returns whatever that and the earlier state give. The keep-root call returns false without touching `x`. If `x` does not exist, both forms return true as before.

Tests should pin down five cases. The one-argument form still removes the root. The keep-root form leaves an existing, empty directory and returns true. Nested subfolders are fully removed in keep-root mode. A plain file passed with `keepRoot` true is deleted. A missing path should return true in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes byte files in app-private internal storage and under the device's external
- * storage directory, and deletes folder trees. Each method catches every exception and reports
+ * storage directory, and deletes folder trees or empties a folder while keeping it. Each method
+ * catches every exception and reports
  * failure as false or null instead of throwing. externalDir is read once in the constructor, while
  * externalPathFor looks up the directory again on every call.
  */
@@ -55,20 +56,32 @@
     * succeeded, and a missing path counts as success.
     */
    public boolean deleteRecursive(File dir) {
+      return deleteRecursive(dir, false);
+   }
+
+   /**
+    * Like deleteRecursive(File), but when keepRoot is true a folder passed as dir is only emptied
+    * and stays in place; a plain file is still deleted. A missing path counts as success.
+    */
+   public boolean deleteRecursive(File dir, boolean keepRoot) {
       boolean res = true;
       try {
          if(dir.exists()) {
             if(dir.isDirectory()) {
                File[] fileList = dir.listFiles();
-               // listFiles can return null when the listing fails; the folder delete below then
-               // still runs.
+               // listFiles can return null when the listing fails; without keepRoot the folder
+               // delete below then still runs, with keepRoot the failure is reported as false.
                if(fileList != null) {
                   for(int i = 0; i < fileList.length; ++i) {
                      res &= deleteRecursive(fileList[i]);
                   }
+               } else if(keepRoot) {
+                  res = false;
                }
             }
-            res &= dir.delete();
+            if(!keepRoot || !dir.isDirectory()) {
+               res &= dir.delete();
+            }
          }
       }
       catch (Exception ex) {
